Cancel on the widget colour picker does not cancel anything. Swatch and transparency picks made before pressing Cancel stay stored, are previewed again the next time the picker opens, and are pushed to the widget by a later OK. The highlighted swatch can also disagree with the stored colour. A new picker instance always starts with the first swatch marked, even when an earlier pick is still stored. Cancel should drop every pick made since the last OK, and the preview and the highlighted swatch should return to the last confirmed colours. Whenever the picker appears, it should highlight the swatch for the stored colour.

The picker keeps its state in two static fields, selectedColor and selectedBackgroundColor. A swatch click writes the first one and the seek bar writes the second. Each write also updates the preview through the activity. The OK listener pushes both values with onTextColorSelected and setBackgroundColor, then switches to fragment 0. The Cancel listener only calls switchFragment(0), and its comment says plainly that the picks stay. Nothing records which values were last pushed to the widget, so Cancel has nothing to go back to. That missing record is the root of the problem.

The consequences show up in onHiddenChanged. When the fragment is shown again, the else branch previews selectedColor and selectedBackgroundColor, and these are the abandoned picks. The user sees a colour they backed out of. If they then press OK without touching anything, that colour goes to the widget. Cancel ends up working like a deferred OK.

There is a second, smaller gap in the swatch highlight. selectedIndex is an instance field that starts at 0, while selectedColor is static. A new instance of the fragment therefore starts with selectedIndex at 0 even when selectedColor holds, say, the red swatch's colour from earlier. onHiddenChanged does not touch the highlight at all in its else branch. It only calls activity.setPreviewTextColor. The marked swatch and the previewed colour can therefore disagree.

To fix Cancel I need a second pair of static fields, confirmedColor and confirmedBackgroundColor, holding what OK last pushed. They are static for the same reason the selected pair is: the fragment is created with new WidgetStyleFragment() and no arguments, so any state that must outlive an instance has to live on the class. Their initial values are the same literals as the selected defaults, opaque white and #80000000. Before any OK has happened, Cancel therefore returns to exactly the state the picker starts in. The OK listener copies selectedColor and selectedBackgroundColor into the confirmed pair before calling the activity, and that is the only place the confirmed pair is written.

I also considered snapshotting the selected values whenever the fragment becomes visible and restoring that snapshot on Cancel. That would make Cancel mean "undo this visit", and the snapshot would capture any unconfirmed picks left over from before. OK is the real commit point, because it is the only path that reaches onTextColorSelected and setBackgroundColor. Tying the confirmed values to OK makes Cancel mean "keep what the widget already has", which is what a user expects.

Cancel then calls a new revertToConfirmed method before switching fragments. It copies the confirmed pair back into the selected pair and calls setPreviewTextColor and setPreviewBackground with the restored values. This matters because the preview lives in the activity and would otherwise keep showing the cancelled pick until the fragment is shown again. It also moves the swatch highlight to the restored colour. Once the fragment is shown again, onHiddenChanged previews the selected pair as before, and that pair now equals the confirmed one.

The highlight needs two small helpers. indexOfColor walks colorViews and returns the index whose getOvalColor equals the given colour, or -1. highlightSwatch clears colorViews[selectedIndex], marks the swatch at the given index, invalidates both and stores the index. The swatch click listener currently does the clear-and-mark steps inline, so I move that into highlightSwatch and call it with position. The click behaves as it does now: the previous swatch is cleared before the new one is marked, and clicking the already-selected swatch clears and re-marks it. The only addition is an invalidate on the newly marked swatch, which is harmless.

A negative index makes highlightSwatch return without doing anything. This keeps selectedIndex inside colorViews, which matters because the click listener indexes colorViews[selectedIndex] directly. It also means an unmatched colour leaves whatever highlight the layout or an earlier click set, which is how things behave today. A colour can probably only match nothing if the white swatch's oval colour is not exactly #FFFFFF. I have not checked that, so the early return is the safe choice.

With the helpers in place, two more calls sync the highlight. After the swatch loop in onActivityCreated, highlightSwatch(indexOfColor(selectedColor)) makes a fresh instance mark the stored pick instead of leaving selectedIndex at 0. In onHiddenChanged the else branch gains the same call next to setPreviewTextColor. The Integer.MAX_VALUE branches stay as they are. The comments on selectedIndex, the static fields and the Cancel listener describe the old behaviour, so they need rewriting to match.

Here is the first example. The confirmed colour is white. The user clicks the red swatch at index 5, then presses Cancel. Under the present lines, selectedColor keeps red's value, selectedIndex stays 5, and the preview stays red. On the next show, onHiddenChanged previews red again, and a plain OK pushes red. Under the new lines, Cancel sets selectedColor back to confirmedColor, white, and previews white. indexOfColor(white) finds index 0, so the red swatch is cleared, the white one is marked and selectedIndex becomes 0. A later OK pushes white.

The second example uses the background. The confirmed background is #80000000 and the user drags the seek bar to fraction 0.5. The listener computes (int)(0.5 × 255) = 127, alphaHex gives "7f", and selectedBackgroundColor becomes #7f000000. After Cancel, the present code keeps #7f000000 stored and previewed. The new code restores #80000000 and previews it. If the user had pressed OK at #7f000000 first, confirmedBackgroundColor would be #7f000000, and a later Cancel would return to that value.

One part I deliberately leave alone is the seek bar thumb. After Cancel it stays where the user left it, even though the stored background has reverted. Moving it would mean calling seekBar.setProgress with a value derived from the alpha. The only existing call passes 50, so the scale is probably 0 to 100, but I have not verified that. setProgress also probably fires onProgressChanged, which would recompute the colour through the truncating fraction-to-alpha step. In that case 0x80 would come back as 0x7f and overwrite the value I just restored. Keeping the reverted colour exact matters more than a matching thumb, and the revertToConfirmed comment says the thumb is left where it is.

Nothing visible to the activity changes in signature. The fragment is still built with no arguments, and OK still makes the same two activity calls in the same order. Cancel now additionally calls setPreviewTextColor and setPreviewBackground before switchFragment(0), which the activity already handles on every click and drag. A test should cover several cases. First, clicking a swatch and then Cancel leaves selectedColor equal to confirmedColor and selectedIndex at that colour's swatch. Second, OK followed by a different pick and Cancel returns to the OK'd values, not the defaults. Third, dragging and then Cancel restores the background exactly, for example #80000000 rather than #7f000000. Finally, a new fragment instance created while selectedColor holds a swatch colour highlights that swatch after onActivityCreated.

@@ -25,20 +25,32 @@
 	public XSeekBar seekBar;
 	public WidgetEditStyleActivity activity;
 	/**
-	 * Index into colorViews of the highlighted swatch. It starts at 0, the white swatch, and
-	 * changes only when a swatch is clicked.
+	 * Index into colorViews of the highlighted swatch. It starts at 0, the white swatch, and is
+	 * moved by highlightSwatch when a swatch is clicked, when the fragment is created or shown,
+	 * and when Cancel restores the confirmed colour. It always stays a valid index.
 	 */
 	public int selectedIndex;
 
 	/**
 	 * Static, so the pick survives new instances of this fragment for as long as the process
-	 * lives. It defaults to opaque white.
+	 * lives. It defaults to opaque white. Cancel sets it back to confirmedColor.
 	 */
 	public static int selectedColor = Color.parseColor("#FFFFFF");// 设置字体
 	/**
-	 * #80000000 is black with alpha 0x80, about half transparent.
+	 * #80000000 is black with alpha 0x80, about half transparent. Cancel sets it back to
+	 * confirmedBackgroundColor.
 	 */
 	public static int selectedBackgroundColor = Color.parseColor("#80000000");// 设置背景
+	/**
+	 * The text colour last pushed to the activity with OK. It starts at the same value as
+	 * selectedColor, so Cancel before any OK returns to the default.
+	 */
+	public static int confirmedColor = Color.parseColor("#FFFFFF");
+	/**
+	 * The background colour last pushed to the activity with OK. It starts at the same value as
+	 * selectedBackgroundColor.
+	 */
+	public static int confirmedBackgroundColor = Color.parseColor("#80000000");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +77,9 @@
 		getView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel does not revert selectedColor or selectedBackgroundColor. Picks made here
-				// stay, and they are previewed again when the fragment is next shown.
+				// Cancel drops the picks made since the last OK: the stored values, the preview
+				// and the highlighted swatch return to the confirmed colours.
+				revertToConfirmed();
 				activity.switchFragment(0);
 			}
 		});
@@ -75,6 +88,9 @@
 		getView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// What is pushed now becomes what Cancel returns to later.
+				confirmedColor = selectedColor;
+				confirmedBackgroundColor = selectedBackgroundColor;
 				activity.onTextColorSelected(selectedColor);
 				activity.setBackgroundColor(selectedBackgroundColor);
 				activity.switchFragment(0);
@@ -89,21 +105,19 @@
 			oval.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The previous swatch is cleared before the new one is marked, and invalidate
-					// asks it to redraw. Clicking the swatch that is already selected clears it
-					// and then selects it again.
-					OvalView selectedView = colorViews[selectedIndex];
-					selectedView.setSelected(false);
-					selectedView.invalidate();
-					oval.setSelected(true);
+					// highlightSwatch clears the previous swatch before marking this one, so
+					// clicking the swatch that is already selected clears it and then selects it
+					// again.
+					highlightSwatch(position);
 					int colorValue = oval.getOvalColor();
 					selectedColor = colorValue;
 					activity.setPreviewTextColor(colorValue);
-					// Stored last, so the next click clears this swatch.
-					selectedIndex = position;
 				}
 			});
 		}
+		// A pick kept from an earlier instance is highlighted here, so selectedIndex agrees with
+		// selectedColor from the start instead of pointing at the white swatch.
+		highlightSwatch(indexOfColor(selectedColor));
 		
 		//背景透明度
 		seekBar = (XSeekBar) getView().findViewById(R.id.seekbar);
@@ -139,6 +153,49 @@
         return hex;
     }
     
+	/**
+	 * Returns the index in colorViews of the swatch whose colour equals color, or -1 when no
+	 * swatch has it.
+	 */
+	public int indexOfColor(int color) {
+		for (int i = 0, n = colorViews.length; i < n; i++) {
+			if (colorViews[i].getOvalColor() == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the swatch at selectedIndex and marks the one at index. A negative index leaves the
+	 * highlight and selectedIndex as they are, so selectedIndex never leaves colorViews.
+	 */
+	public void highlightSwatch(int index) {
+		if (index < 0) {
+			return;
+		}
+		OvalView previous = colorViews[selectedIndex];
+		previous.setSelected(false);
+		previous.invalidate();
+		OvalView current = colorViews[index];
+		current.setSelected(true);
+		current.invalidate();
+		selectedIndex = index;
+	}
+
+	/**
+	 * Drops the picks made since the last OK. The stored values return to the confirmed ones,
+	 * the activity previews them again and the matching swatch is highlighted. The seek bar
+	 * thumb is left where it is.
+	 */
+	public void revertToConfirmed() {
+		selectedColor = confirmedColor;
+		selectedBackgroundColor = confirmedBackgroundColor;
+		activity.setPreviewTextColor(selectedColor);
+		activity.setPreviewBackground(selectedBackgroundColor);
+		highlightSwatch(indexOfColor(selectedColor));
+	}
+
     @Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -150,6 +207,7 @@
 				colorViews[0].setSelected(true);
 			} else {
 				activity.setPreviewTextColor(selectedColor);
+				highlightSwatch(indexOfColor(selectedColor));
 			}
 			if(selectedBackgroundColor == Integer.MAX_VALUE){
 				// With the marker value, the seek bar is reset to 50 instead of the stored
